The track list always scrolls the current track's title as a marquee, whether it is playing or paused. There is no way to turn this off. Continuous scrolling text is distracting for some users and unwanted on screens that prefer reduced motion.

The adapter should offer an on/off option for that scrolling. Marquee stays on by default, so existing screens look the same. When it is off, the current row still gets its highlight colours and icon, but its title ends with an ellipsis like every other row. Changing the option should refresh only the affected rows.

Today the ellipsis for every row is decided in one place in onBindViewHolder. The local truncateAt starts as TextUtils.TruncateAt.MARQUEE. Only the final else branch, for rows that are not the current track, switches it to END. The two current-track branches, playing and paused, keep MARQUEE. Both also set selected to true, because a TextView only runs its marquee while it is selected. After the branches, the code writes selected and truncateAt to the trackName view only when they differ from what is already there.

So the scrolling comes purely from the current-row state, and nothing outside can influence it. The adapter exposes selection as a public field and nothing else that tunes how rows look. Any screen that wants a static title for the current track has no hook.

I want a boolean option, on by default, that decides whether the current row uses the marquee. It belongs on the adapter next to selection, because it is presentation state the adapter reads at bind time. It should not live in the view model, which only supplies the player state and the queue. I keep the field private and expose a getter and a setter. The reason is that changing the value must trigger a rebind. A bare public field, like selection, would change nothing on screen until something else happened to rebind the rows.

In the bind, I read the flag once into a local marquee. The initial truncateAt becomes MARQUEE when marquee is true and END otherwise. The else branch still forces END for non-current rows, so those rows behave exactly as before whatever the flag says. In the two current branches, selected = true becomes selected = marquee. A row that does not scroll has no reason to be selected, and the selected flag only serves the marquee. Text colour comes from setTextColor with an int, not from a state list, so clearing selected does not change how the row is coloured.

Colours and icons are untouched. The playing branch still applies the highlight colour to text and icon and sets icon 2131231241. The paused branch still calls styleTrackRow with flags 4, which sets neither bit 8 nor bit 16, so the highlight colours stay. Turning marquee off therefore only changes the ellipsis and the selected state of trackName. The current row remains clearly marked by colour and icon.

An alternative would be a three-way choice: marquee always, only while playing, or never. The code already tells playing and paused apart, so this would be easy to express. But the stated need is simply to stop the motion, and a boolean keeps the rule obvious. If someone later wants marquee only while playing, the paused branch can read a second setting without disturbing this one.

On a change, the setter must refresh the rows. A plain notifyDataSetChanged would rebind every visible row, even though only rows holding the current track depend on the flag. Instead I add a private helper that reads the player state from this.viewModel, cast to MusicUiController as the constructor already does. It takes currentTrack() from that state and walks files, calling notifyItemChanged for every position whose entity equals it. It walks files rather than stopping at the first match because a queue can hold the same track twice. The bind compares each row's entity with currentTrack() via Intrinsics.areEqual, so every equal entry is rendered as current, and every one of them must be rebound.

The helper indexes this.files because getItemCount and onBindViewHolder index that same list, not the differ's current list. Positions found there are exactly the adapter positions RecyclerView uses. If there is no player state, or currentTrack() is null, no row is current and the helper returns without notifying anything. The stored flag is then simply picked up by the next bind of whichever row becomes current.

The setter returns early when the value does not change, so calling it repeatedly with the same value costs nothing and triggers no rebind. A new MusicFileAdapter starts with marquee enabled. The screen builds the adapter from just the view model, wrapped in a ScaleInAnimationAdapter, and the player event handler can create a fresh adapter as well. Both keep today's look without any change on their side. A caller that turns marquee off probably needs to set it again on any adapter it recreates. That is the caller's business, since the setting lives on the adapter instance.

Here is an example. A queue has three tracks, and the player reports the second one as current and playing. Today, position 1 binds with trackName ellipsize MARQUEE, trackName selected true, highlight text and icon colours, and icon 2131231241. Positions 0 and 2 bind with END, selected false, and the default colours from flags 28. With marquee disabled, position 1 binds with END and selected false, but keeps the highlight colours and icon 2131231241. Positions 0 and 2 are unchanged. Calling setMarqueeEnabled(false) in that state notifies exactly position 1.

A second example covers duplicates and the paused state. A queue has five entries, positions 1 and 3 hold entities equal to the current track, and the player is paused. With marquee disabled, both rows go through styleTrackRow with flags 4 and keep their highlight colours. Their truncateAt stays END from the start because marquee is false, and selected stays false. Re-enabling marquee notifies positions 1 and 3. Each then rebinds with MARQUEE and selected true, as they did before the option existed.

Interaction with selection needs care, because there are two "selected" notions here. The marquee logic sets selected on trackName. The selection block sets selected on musicFileViewHolder.itemView, and only when this.selection is non-null. The new flag touches only the first, so multi-select highlighting stays as it is. The conditional writes at the end of the bind mean a recycled row that was marquee-selected gets cleared correctly when it is rebound with marquee off.

Three comments become false with this change, and I update them. The header comment says the ellipsis is chosen from the player state; it now also depends on the option. The comment describing the three cases says the current-and-playing row always uses a scrolling marquee. The comment in the playing branch says both current cases set selected to true. All three now describe the marquee as conditional on the option.

A test should bind a current, playing row with marquee off. It should assert that trackName has ellipsize END and is not selected, and that the icon and highlight text colour are still applied. The same row bound with the default should give MARQUEE and selected true. Another test should toggle the option while the current track sits at two positions and check that exactly those two positions are notified. It should also confirm that setting the same value twice notifies nothing.

@@ -4,7 +4,8 @@
  * the differ's current list. getItemCount, onBindViewHolder and MusicFileEntityProvider all index
  * that same list. Each row gets a title and a formatted second line, a colour, icon and ellipsis
  * chosen from the player state, a click action, and a selected state that mirrors the selection
- * field when one is set.
+ * field when one is set. The current row's title scrolls as a marquee unless marquee is turned
+ * off, in which case it ends with an ellipsis like every other row but keeps its highlight.
  */
 package app.music.ui;
 
@@ -68,6 +69,12 @@
      * untouched.
      */
     public Selection selection;
+    /**
+     * Whether the current track's title scrolls as a marquee. On by default. When off, the current
+     * row is ellipsized at the end and its title is not selected; colours and icon stay the same.
+     * Changed through setMarqueeEnabled so the affected rows are rebound.
+     */
+    private boolean marqueeEnabled = true;
     public final PlaylistActionViewModel viewModel;
     /**
      * Raw list of MusicFileEntity items; its size drives getItemCount.
@@ -96,6 +103,45 @@
         this.resourceProviderLazy = KoinJavaComponent.inject(MusicButtonStyler.class);
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
         this.clickListener = new FileSelectionPredicate(this, 1);
+    }
+
+    /**
+     * Returns whether the current track's title scrolls as a marquee.
+     */
+    public final boolean isMarqueeEnabled() {
+        return this.marqueeEnabled;
+    }
+
+    /**
+     * Turns the marquee on the current track's title on or off. Only rows holding the current
+     * track depend on this, so only they are rebound; setting the same value again does nothing.
+     */
+    public final void setMarqueeEnabled(boolean enabled) {
+        if (this.marqueeEnabled == enabled) {
+            return;
+        }
+        this.marqueeEnabled = enabled;
+        notifyCurrentTrackChanged();
+    }
+
+    /**
+     * Notifies every position in files whose entity equals the player state's current track. The
+     * queue may hold the same track more than once, and each such row is bound as current, so
+     * every match is notified. With no player state or no current track, nothing is notified.
+     */
+    private void notifyCurrentTrackChanged() {
+        MusicPlayerState musicPlayerState = (MusicPlayerState) ((MusicUiController) this.viewModel).getPlayerState().getValue();
+        Object currentTrack = musicPlayerState != null ? musicPlayerState.currentTrack() : null;
+        if (currentTrack == null) {
+            return;
+        }
+        ArrayList fileList = this.files;
+        int size = fileList.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(currentTrack, fileList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     // Bits 8 and 16 of defaults replace the text and icon colours with the default ones
@@ -168,14 +214,17 @@
         boolean isCurrent = Intrinsics.areEqual(musicPlayerState != null ? musicPlayerState.currentTrack() : null, musicFileEntity);
         MusicPlayerState musicPlayerState2 = (MusicPlayerState) musicUiController.getPlayerState().getValue();
         boolean isPlaying = musicPlayerState2 != null && musicPlayerState2.isPlaying();
-        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.MARQUEE;
+        // The current row scrolls its title only while marquee is enabled; otherwise it starts
+        // out ellipsized at the end like any other row.
+        boolean marquee = this.marqueeEnabled;
+        TextUtils.TruncateAt truncateAt = marquee ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END;
         ImageView imageView = abstractInfoRowBinding.iconView;
         TextView trackName = abstractInfoRowBinding.subtitleView;
         MusicButtonStyler musicButtonStyler = musicFileViewHolder.resourceProvider;
         // There are three cases. Current and playing uses the highlight colour for text and icon,
-        // a different icon and a scrolling marquee. Current but paused uses the highlight colours
-        // through styleTrackRow. Any other row ellipsizes at the end with default colours from
-        // flags 28.
+        // a different icon and, when marquee is enabled, a scrolling marquee. Current but paused
+        // uses the highlight colours through styleTrackRow, with the same marquee rule. Any other
+        // row ellipsizes at the end with default colours from flags 28.
         if (isCurrent && isPlaying) {
             Intrinsics.checkNotNullExpressionValue(trackName, "trackName");
             Intrinsics.checkNotNullExpressionValue(imageView, "playIcon");
@@ -187,15 +236,15 @@
             imageView.setImageResource(2131231241);
             imageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
             // Marquee text in a TextView only scrolls while the view is selected, so both current
-            // cases set selected to true.
-            selected = true;
+            // cases set selected to true when marquee is enabled and leave it false otherwise.
+            selected = marquee;
         } else if (isCurrent) {
             Intrinsics.checkNotNullExpressionValue(trackName, "trackName");
             Intrinsics.checkNotNullExpressionValue(imageView, "playIcon");
             int textColor = musicButtonStyler.highlightColor();
             int iconColor = musicButtonStyler.highlightColor();
             styleTrackRow(musicFileViewHolder.adapter, trackName, imageView, textColor, iconColor, 4);
-            selected = true;
+            selected = marquee;
         } else {
             truncateAt = TextUtils.TruncateAt.END;
             Intrinsics.checkNotNullExpressionValue(trackName, "trackName");
